Once a search, category or filter runs out of pages, the adapter stops loading for good. Calling configure again with a new query still reports that there is nothing more to load. A new query should be able to load its own pages.

In cacheInBackground, a null or empty page from GameApi sets reachedEnd to true. The return value is !((getWrappedAdapter().getCount() >= maxItems) || reachedEnd), so from then on every call returns false. configure replaces categoryId, searchKey, page and filter, but it never touches reachedEnd. The comment next to the flag even says that nothing in the class clears it. So if the fragment reuses the adapter after the user changes the search key or the filter, the old "end" carries over, and the new query is never fetched at all.

The fix belongs in configure, since that is the point where a query begins. I only want to clear reachedEnd when the query really differs from the one that ran out. If I cleared it on every call, a screen that calls configure again with the same values would fetch the same empty page once more. So I compare the incoming values with the current fields. The search key can be null, because the constructor sets it to null, so the comparison must be null-safe. categoryId and page are ints. For filter I compare references, because I know nothing about how FeedSection defines equality. A different page also counts as a new starting point. I leave loading and lastLoadTime alone, so the 10 second spacing between fetches stays as it is. The comment in cacheInBackground becomes false and has to be corrected.

An example: a search for "abc" returns an empty page and sets reachedEnd. Then configure("xyz", 3, 1, filter) is called. Today cacheInBackground returns false on every later call, even when a call does ask for "xyz". With the change, reachedEnd goes back to false, and the method returns true while the wrapped count stays below maxItems. A repeat call to configure with the same "abc", category, page and filter keeps reachedEnd true. A test should pin down both cases, plus a null-to-non-null change of searchKey. The base class probably caches a false answer and may need its own restart, which still has to be checked on the caller's side.

@@ -84,6 +84,12 @@
 	
 	public void configure(String searchKey, int categoryId, int page, FeedSection filter)
 	{
+		// A different query gets its own chance to load: the end seen by the previous one says
+		// nothing about it. Repeating the same values keeps an end that was already reached.
+		boolean sameSearch = (searchKey == null) ? this.searchKey == null : searchKey.equals(this.searchKey);
+		if (!sameSearch || categoryId != this.categoryId || page != this.page || filter != this.filter) {
+			reachedEnd = false;
+		}
 		this.categoryId = categoryId;
 		this.searchKey = searchKey;
 		this.page = page;
@@ -100,8 +106,8 @@
             Message message = new Message();
             List<GameInfo> list = GameApi.getHeaderGroupGames(context, categoryId, searchKey, filter, page);
             Logger.logDebug("loading" + page);
-            // A null or empty page stops loading for good, since nothing in this class sets
-            // reachedEnd back to false.
+            // A null or empty page stops loading until configure is called with a different
+            // search key, category, page or filter, which sets reachedEnd back to false.
             if (list == null || list.size() == 0) {
             	reachedEnd = true;
             } else {
